The scheduler tests only check cancel on a task that is alone in the queue, because the clock task is scheduled after the cancel. Nothing shows that cancelling one pending task leaves other pending tasks untouched. Add coverage for that, so an over-eager cancel would be caught.

The first test schedules a task with scheduleRepeated at 200 ms and cancels it. Only then does it schedule a clock task at 300 ms. When cancel is called, the cancelled task is the only one waiting. So a cancel that cleared every pending task would still pass. The clock is scheduled afterwards and runs normally, and the cancelled count stays 0. What cancel does when several tasks are waiting is not tested.

I want a separate test in which two delayed tasks are both pending when TaskScheduler.cancel is called on one of them. The other one must still run, and the cancelled one must never run. I could fold this into the first test by moving the clock's scheduling before the cancel. But that test already covers the repeating chain as well, and changing its order would blur what it checks. A new test method with its own name states the property directly. The class header comment lists what each test checks, so it needs a sentence for the third test, or the comment would be incomplete.

Timing matters. If both tasks used the same delay, the surviving task could finish before the cancelled one would have run, and a count of 0 would then prove nothing. So the surviving task gets 300 ms against the cancelled task's 200 ms. It then also acts as the clock: once its latch is released, the cancelled task's time has passed. Each task gets its own single-slot failure queue through the existing task helper, as the other tests do.

For example, suppose cancel removed every pending task. The current tests still pass, because the only pending task is the one being cancelled. Under the new test, the kept latch never reaches zero, await returns false after 5 seconds, and assertTrue fails. With a correct cancel, the kept latch reaches zero shortly after 300 ms and cancelledRuns reads 0. No existing check is loosened.

@@ -3,7 +3,8 @@
  * SafeRunner, its execute runs the given work, and its onError puts the failure in a queue. The
  * first test chains a task that schedules itself again until a latch reaches zero, then checks
  * that a cancelled delayed task never runs. The second checks that an exception thrown by the work
- * arrives at that task's onError.
+ * arrives at that task's onError. The third schedules two delayed tasks, cancels only one, and
+ * checks that the other still runs while the cancelled one never does.
  */
 package io.bidmachine.rendering;
 
@@ -86,4 +87,20 @@
         // error rather than an assertion.
         assertEquals("boom", failed.poll(5, TimeUnit.SECONDS).getMessage());
     }
+
+    @Test
+    public void cancellingOneTaskLeavesOtherScheduledTasksRunning() throws Exception {
+        AtomicInteger cancelledRuns = new AtomicInteger();
+        Task cancelled = task(cancelledRuns::incrementAndGet, new ArrayBlockingQueue<>(1));
+        CountDownLatch kept = new CountDownLatch(1);
+        Task keptTask = task(kept::countDown, new ArrayBlockingQueue<>(1));
+        // Both tasks are pending when cancel is called. The kept task's 300 ms delay is longer
+        // than the cancelled task's 200 ms, so once it has run, a zero count shows that cancel
+        // stopped only the task it was given.
+        TaskScheduler.scheduleRepeated(cancelled, 200);
+        TaskScheduler.scheduleRepeated(keptTask, 300);
+        TaskScheduler.cancel(cancelled);
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
+        assertEquals(0, cancelledRuns.get());
+    }
 }
